Once the game config has been loaded there is no way to load it again. The load flag is never cleared, so a second init call does nothing, and nothing puts the channel, sub-channel, version, server URL or flags back to their starting values. Tests that need a different channel have to overwrite private fields through reflection. This is fragile and can leave a stale sub-channel behind. I want a supported way to reset the configuration to its defaults and to reload it from the asset and manifest. Everything a single first load produces today must stay the same.

Today `InitGameConfig` does all of its work inside one `if (!inited)` block. It sets `inited` to true first. It then reads the asset line by line into `gameConfigJsonString` and pulls `channelID`, `appVersion`, `serverUrl`, `updateFlag` and `debugFlag` out of it, in that order. It folds any channel containing "quick" into exactly "quick". Finally it takes `sub_channelID` from manifest meta-data, but only for "quick" and "yijie". The header comment says it plainly: nothing resets `inited`, so a second call changes nothing.

That is fine for one launch, but it is a real gap. Once the static fields are written, the only way to change them is reflection. The program's own tests already work that way. One test grabs the private `sub_channelID` field by name before asserting `UsePush()`. Another grabs `channelID`. These tests break at run time rather than at compile time if a field is renamed, because `getDeclaredField` throws `NoSuchFieldException`. They also leave state behind for whatever test runs next, because the class is all statics and lives as long as the class loader.

There is a subtler problem if someone tries to "reload" by hand. They might clear `inited` through reflection and call `InitGameConfig` again. `sub_channelID` is only assigned when the channel is "quick" or "yijie". So a sub-channel from an earlier quick load survives a later load of, say, "baidu". The builders prefer a non-empty sub-channel, so `getAdsConfig` and `getGAConfig` would report the old sub-channel as `channelName`. Any reset has to clear every loaded field, not just the flag.

I want two public entry points. `resetGameConfig()` puts every value the loader writes back to its starting default and clears `inited`. `reloadGameConfig(Context)` resets and then runs `InitGameConfig` again. Callers such as the activity that checks `isInited()` before calling `InitGameConfig` keep working unchanged. The new methods only add behaviour for callers that ask for it.

The defaults need a single source, or reset and the field initialisers will drift apart. Strings default to "", which is easy. The integers are the awkward ones: `debugFlag` starts at 1 and `updateFlag` at 0. So I introduce `DEFAULT_DEBUG_FLAG` and `DEFAULT_UPDATE_FLAG` and use them both in the declarations and in the reset. The javadoc on `debugFlag` explains why it starts at 1, so I extend it to say that a reset restores 1. `haveNetPush` is public and is not written by the loader; it is probably set by the push setup elsewhere. Resetting it would be a behaviour change nobody asked for, so I leave it alone and say so in the reset's comment.

I could have added reset and reload while leaving `InitGameConfig` as one long block. Since reload now calls it repeatedly, though, it is worth splitting the block into its three real steps: `loadConfigFile`, `normalizeChannelID` and `loadSubChannelID`. `InitGameConfig` then reads as guard, set flag, three calls and the two debug log lines. Each step keeps its exact code, and the two loading steps keep their own try/catch.

One alternative the code suggests is to make a second `InitGameConfig` call simply re-read everything. That would change what existing callers get. The activity guards with `isInited()`, but other code may call it twice and rely on the second call being a no-op. So the no-op stays and reload is an explicit, separate request.

Another alternative is to build all values into locals and assign them together at the end, making a load all-or-nothing. I am deliberately not doing that. The current contract, documented in the comments, is that a failure at `serverUrl` keeps the already-read `channelID` and `appVersion` but leaves `updateFlag` at 0 and `debugFlag` at 1. Reload must produce exactly what a first load produces, and a reset followed by the unchanged sequential reads does that.

Here is an example. Suppose the asset first has channelID "quick_android" and the manifest has SubChannelId "qh360". After the first load, `channelID` is "quick", `sub_channelID` is "qh360", and `getAdsConfig("talkingData")` gives channelName "qh360". Now the asset changes to channelID "baidu". Under the present code, calling `InitGameConfig` again changes nothing: the channel stays "quick" and `UsePush()` stays true. With `reloadGameConfig`, the reset clears `sub_channelID` to "". The load then sets `channelID` to "baidu". Baidu takes no sub-channel, so `sub_channelID` stays "". `UsePush()` becomes false and channelName is "baidu" rather than a leftover "qh360".

A second example is a reset with no reload. `isInited()` becomes false and `isDebugMode()` true. `isUpdateMode()` is false, and `getChannelID()` and `getServerUrl()` return "". `getSdkInitString` returns "{}" because "" is neither "baidu" nor "quick". `getGAConfig` gets channelName "", debug 0 because `appVersion` "" is not "0.0.123", and debugFlag 1. These are exactly the values the class holds before its first load.

Some edge cases. If the read fails during a reload, `inited` is still set first, as the existing comment says. The values end up as the defaults plus whatever was read before the failure, the same as a failed first load. If the manifest lookup throws `NameNotFoundException`, the sub-channel stays "" after a reset, rather than keeping a value from the earlier load. A missing meta-data bundle behaves as it does today, because `loadSubChannelID` carries the same code and the same catch. Nothing here is synchronised, and neither was the original. Reload is meant for startup and tests, not for use concurrently with readers.

Several comments have to follow the code. The header sentence "Nothing resets inited" becomes false, so it gets rewritten. The comment on `inited = true` should note that only reset or reload clears it. The "keys are read in this order" comment moves with the reads into `loadConfigFile`, and its example still holds after a reset. The comment on the quick normalisation mentioned "the equality checks below", which now live in `loadSubChannelID`, so it gets reworded.

For tests, I want to pin several things. A reset after a load restores every getter to its default: `isDebugMode()` true, `isUpdateMode()` false, empty channel, sub-channel and server URL, and `isInited()` false. A reload that switches from a quick configuration to a baidu one leaves `getSubChannelID` empty and `UsePush()` false. A reload with an unchanged asset reproduces the first load exactly, still giving "quick" and "qh360". Also, two plain `InitGameConfig` calls in a row still leave the first values in place. Once these exist, the reflection-based setups can move to reset and reload.

@@ -4,7 +4,8 @@
  * getters and through JSON builders for SDK, ads and analytics setup. InitGameConfig must run
  * before the getters, which otherwise return the empty-string and flag defaults. The builders read
  * the shared channelID and sub_channelID fields and prefer the sub-channel when it is non-empty.
- * Nothing resets inited, so a second InitGameConfig call changes nothing.
+ * A second InitGameConfig call changes nothing; resetGameConfig puts every loaded field back to its
+ * default and clears inited, and reloadGameConfig resets and then reads the asset and manifest again.
  */
 package com.dravirel.manager;
 
@@ -30,12 +31,15 @@
     private static String channelID = "";
     private static String appVersion = "";
     private static String serverUrl = "";
-    /**
-     * Starts at 1, so isDebugMode reports true if the config is never read or the read fails
-     * before this key is reached.
-     */
-    private static int debugFlag = 1;
-    private static int updateFlag = 0;
+    // Values the flags hold before a load and again after resetGameConfig.
+    private static final int DEFAULT_DEBUG_FLAG = 1;
+    private static final int DEFAULT_UPDATE_FLAG = 0;
+    /**
+     * Starts at DEFAULT_DEBUG_FLAG (1), so isDebugMode reports true if the config is never read or
+     * the read fails before this key is reached; a reset puts it back to 1.
+     */
+    private static int debugFlag = DEFAULT_DEBUG_FLAG;
+    private static int updateFlag = DEFAULT_UPDATE_FLAG;
     private static boolean inited = false;
     public static boolean haveNetPush = false;
 
@@ -45,69 +49,41 @@
         return inited;
     }
 
+    /**
+     * Puts every value that InitGameConfig loads back to its starting default and clears inited, so
+     * the getters and builders answer as they do before the first load. haveNetPush is not loaded
+     * here and keeps its value.
+     */
+    public static void resetGameConfig() {
+        gameConfigJsonString = "";
+        channelID = "";
+        appVersion = "";
+        serverUrl = "";
+        debugFlag = DEFAULT_DEBUG_FLAG;
+        updateFlag = DEFAULT_UPDATE_FLAG;
+        sub_channelID = "";
+        inited = false;
+    }
+
+    /**
+     * Discards the loaded values and reads GameConfig.json and the manifest meta-data again. Unlike
+     * a second InitGameConfig call, this picks up a changed asset or manifest, and a sub-channel from
+     * the earlier load never survives into a channel that does not take one.
+     */
+    public static void reloadGameConfig(Context contex) {
+        resetGameConfig();
+        InitGameConfig(contex);
+    }
+
     public static void InitGameConfig(Context contex) {
 
         if (!inited) {
             // Set before the read, so a failed read still counts as loaded and later calls do not
-            // retry it.
+            // retry it; only resetGameConfig or reloadGameConfig clear it again.
             inited = true;
-            try {
-                InputStream inStream = contex.getAssets().open(CONFIG_FILE);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, Charset.forName("UTF-8")));
-                gameConfigJsonString = "";
-                do {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // Lines are joined without separators, and the JSON still parses because
-                        // line breaks between tokens are only whitespace.
-                        gameConfigJsonString += line;
-                    } else {
-                        break;
-                    }
-                } while (true);
-
-                inStream.close();
-                reader.close();
-                Logger.d("GameConfig:" + gameConfigJsonString);
-
-                // The keys are read in this order, so an exception from any step keeps the later
-                // fields at their defaults; for example, a failure at serverUrl leaves updateFlag
-                // 0 and debugFlag 1.
-                channelID = JsonUtils.getJsonValue(gameConfigJsonString, "channelID");
-                appVersion = JsonUtils.getJsonValue(gameConfigJsonString, "appVersion");
-                serverUrl = JsonUtils.getJsonValue(gameConfigJsonString, "serverUrl");
-                updateFlag = JsonUtils.getIntValue(gameConfigJsonString, "updateFlag");
-                debugFlag = JsonUtils.getIntValue(gameConfigJsonString, "debugFlag");
-            } catch (Exception e) {
-                Logger.e("GameConfig.jsoninit failed", e);
-            }
-
-            // Any channel id that contains "quick" becomes exactly "quick", so the equality checks
-            // below and in getSdkInitString match it.
-            if (channelID.contains("quick")) {
-                channelID = "quick";
-            }
-            try {
-                ApplicationInfo appInfo = contex.getPackageManager().getApplicationInfo(contex.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    // Only these two channels take a sub-channel from manifest meta-data; for any
-                    // other channel sub_channelID stays empty.
-                    if (channelID.equals("quick")) {
-                        sub_channelID = appInfo.metaData.getString("SubChannelId");
-                    }
-
-                    if (channelID.equals("yijie")) {
-                        sub_channelID = appInfo.metaData.getString("com.snowfish.channelid");
-                    }
-                    // Set to empty so that UsePush and the builders can call equals and length on
-                    // it.
-                    if (sub_channelID == null)
-                        sub_channelID = "";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            loadConfigFile(contex);
+            normalizeChannelID();
+            loadSubChannelID(contex);
             Logger.d("channelID=" + channelID);
             Logger.d("sub_channelID=" + sub_channelID);
 
@@ -214,4 +190,69 @@
         }
         return configJson.toString();
     }
+
+    private static void loadConfigFile(Context contex) {
+        try {
+            InputStream inStream = contex.getAssets().open(CONFIG_FILE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, Charset.forName("UTF-8")));
+            gameConfigJsonString = "";
+            do {
+                String line = reader.readLine();
+                if (line != null) {
+                    // Lines are joined without separators, and the JSON still parses because
+                    // line breaks between tokens are only whitespace.
+                    gameConfigJsonString += line;
+                } else {
+                    break;
+                }
+            } while (true);
+
+            inStream.close();
+            reader.close();
+            Logger.d("GameConfig:" + gameConfigJsonString);
+
+            // The keys are read in this order, so an exception from any step keeps the later
+            // fields at their defaults; for example, a failure at serverUrl leaves updateFlag
+            // 0 and debugFlag 1.
+            channelID = JsonUtils.getJsonValue(gameConfigJsonString, "channelID");
+            appVersion = JsonUtils.getJsonValue(gameConfigJsonString, "appVersion");
+            serverUrl = JsonUtils.getJsonValue(gameConfigJsonString, "serverUrl");
+            updateFlag = JsonUtils.getIntValue(gameConfigJsonString, "updateFlag");
+            debugFlag = JsonUtils.getIntValue(gameConfigJsonString, "debugFlag");
+        } catch (Exception e) {
+            Logger.e("GameConfig.jsoninit failed", e);
+        }
+    }
+
+    // Any channel id that contains "quick" becomes exactly "quick", so the equality checks in
+    // loadSubChannelID and getSdkInitString match it.
+    private static void normalizeChannelID() {
+        if (channelID.contains("quick")) {
+            channelID = "quick";
+        }
+    }
+
+    private static void loadSubChannelID(Context contex) {
+        try {
+            ApplicationInfo appInfo = contex.getPackageManager().getApplicationInfo(contex.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                // Only these two channels take a sub-channel from manifest meta-data; for any
+                // other channel sub_channelID stays empty.
+                if (channelID.equals("quick")) {
+                    sub_channelID = appInfo.metaData.getString("SubChannelId");
+                }
+
+                if (channelID.equals("yijie")) {
+                    sub_channelID = appInfo.metaData.getString("com.snowfish.channelid");
+                }
+                // Set to empty so that UsePush and the builders can call equals and length on
+                // it.
+                if (sub_channelID == null)
+                    sub_channelID = "";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
